Restoring an old file version currently works even when the file itself has been deleted. Listing versions refuses a file that is no longer active, but restore takes the file straight from the stored version and appends a new version to it. The result is that a deleted file silently gains a fresh version and is saved again. Restore should treat the file the same way listing does: only an active file can have a version restored, and a deleted one is rejected before anything is written. Active files should behave exactly as they do now.

Today the service has two entry points that act on one file's versions, and they load that file differently. `list` calls `fileService.getActiveFile(fileUuid)` and then checks VIEW on the parent chain returned by `RepositoryUtils.getParentsList(file, true)`. `restore` first loads the version through `getFileVersion(versionId)`, then takes `fileVersionToRestore.getFile()` as it is, checks EDIT on the same kind of parent chain, and goes on to build and save a new version. Nothing on the restore path asks whether the file is still active.

So the two operations disagree about deleted files. Suppose a user lists the versions of a deleted file. The call fails, probably with a not-found style error from `getActiveFile`. Now suppose the same user calls `restore` with the id of one of that file's versions. Version rows almost certainly stay in place when a file is deleted, because `listByHash` and `getFileVersion` look them up directly, so `getFileVersion` still finds the row. The permission check passes for anyone with EDIT on the chain, and `FileVersionUtils.addNewFileVersion` attaches a version numbered one above `getMaxFileVersionNumber` to the deleted file. `fileDao.save(file)` then persists it. The file stays deleted but has been modified. Depending on how deletion is handled elsewhere, it may even look partly alive again. That side effect nobody asked for, and the listing path shows that "only active files" is the intended rule.

What I want is for restore to go through the same gate as list. The obvious way is to resolve the file through `fileService.getActiveFile` using the uuid of the version's file, instead of using the entity reachable from the version. Since both methods then do "load the active file, check a right on its parents", I'll pull that pair of calls into one private helper that takes the file uuid, the owner list and the `AccessRightEnum` to demand. `list` calls it with VIEW and `restore` calls it with EDIT. That keeps the rule in one place. If the active-file rule or the way the parent list is built ever changes, the two operations cannot drift apart again.

I considered a different fix: keeping `fileVersionToRestore.getFile()` and adding a separate activity check on the entity. That would need a getter on `File` that this class does not use today. It would also duplicate whatever `getActiveFile` already decides, including its exception and message code. Reusing `getActiveFile` means a deleted file in restore fails the same way it already fails in list. That is the consistency the task asks for, and it avoids inventing a second definition of "active" here.

The order of checks inside restore changes slightly. Today it is version lookup, then permission. With the helper it becomes version lookup, then active-file lookup, then permission. A missing version id still fails first with `FILE_VERSION_NOT_FOUND` and the same formatted message, because `getFileVersion` is untouched. For an active file the helper returns the file, and the permission call receives the same parent list and the same EDIT right as before. The rest of restore then runs unchanged: the hash and size come from the version being restored, the number is the stored maximum plus one, and the file is saved.

A concrete case: an active file whose stored maximum version number is 4, and a restore of version 2. Both the present lines and the new lines produce version 5 carrying version 2's hash and size, then save the file. Now the same call after the file has been deleted. The present lines again produce version 5 and save the deleted file. The new lines stop at `getActiveFile`, which probably throws its usual not-found error, so no new version is built and nothing is saved. A call for a version id that does not exist still fails with "File version with id 99 not found", for id 99, in both cases.

One subtlety is entity identity. `getActiveFile` is called inside the same transaction that loaded the version. If it goes through the same persistence context, it probably returns the very same managed `File` instance that `getFile()` would have returned. Even if it returns a freshly loaded instance, restore only uses that instance for its uuid, for `newFileVersion`, for `addNewFileVersion` and for `save`, so either way the new version lands on the right file. The new version's back-reference to the file is set from the helper's result, which is the active file with the same uuid.

Beyond the two call sites and the helper, the header comment at the top of the class says that listing needs an active file but says nothing of the kind about restoring. It should state that restoring also needs an active file, so the description matches the behaviour. A short comment at the restore call site explaining why the file is reloaded rather than taken from the version will stop someone from "simplifying" it back later. No public signature changes, the `FileVersionService` contract stays as it is, and `listByHash` and `getFileVersion` are left alone. Those two are lookups by hash and id, not operations on one file's history.

For tests, I'd pin down three things. First, restoring a version of an active file still appends a version numbered max plus one with the old hash and size, and still demands EDIT. Second, restoring a version whose file is deleted throws the same exception that `list` throws for that file, and `fileDao.save` is never called. Third, a missing version id still yields `FILE_VERSION_NOT_FOUND` before the file is even looked up. It is also worth asserting that `list` still checks VIEW and not EDIT after the refactor, since both now flow through the same helper with the right passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists, restores and looks up versions of stored files. Listing needs an active file and VIEW on
- * its chain. Restoring needs EDIT and appends a new version that reuses an old version's hash, so
- * both versions point at the same stored bytes. Versions can also be listed by content hash or
+ * its chain. Restoring likewise needs an active file, plus EDIT, and appends a new version that
+ * reuses an old version's hash, so both versions point at the same stored bytes. A deleted file
+ * gets no new version. Versions can also be listed by content hash or
  * fetched by id.
  */
 package nc.core.fileService.impl.services.impl;
@@ -48,8 +49,7 @@
     @Override
     @Transactional(readOnly = true)
     public List<FileVersionDetails> list(UUID fileUuid, List<UUID> ownerUuidList) {
-        File file = fileService.getActiveFile(fileUuid);
-        permissionService.throwIfNoPermissionToAnyResource(RepositoryUtils.getParentsList(file, true), ownerUuidList, AccessRightEnum.VIEW);
+        File file = getActiveFileWithAccess(fileUuid, ownerUuidList, AccessRightEnum.VIEW);
 
         List<FileVersion> fileVersionList = file.getVersionList();
         return FileVersionUtils.newFileVersionDetailsList(fileVersionList);
@@ -58,8 +58,10 @@
     @Override
     public void restore(Integer versionId, UUID userUuid, List<UUID> ownerUuidList) {
         FileVersion fileVersionToRestore = getFileVersion(versionId);
-        File file = fileVersionToRestore.getFile();
-        permissionService.throwIfNoPermissionToAnyResource(RepositoryUtils.getParentsList(file, true), ownerUuidList, AccessRightEnum.EDIT);
+        // The file is reloaded as an active file rather than taken from the version, so a version
+        // of a deleted file is rejected here, the same way list rejects it, instead of silently
+        // getting a new version appended and saved.
+        File file = getActiveFileWithAccess(fileVersionToRestore.getFile().getUuid(), ownerUuidList, AccessRightEnum.EDIT);
         // The new number is one above the highest number stored for the file. For example, a
         // maximum of 4 gives version 5, whichever version is being restored.
         FileVersion newFileVersion = FileVersionUtils.newFileVersion(fileVersionToRestore.getHash(),
@@ -87,4 +89,14 @@
         }
     }
 
+    /**
+     * Loads the file only if it is still active and checks the given right on its chain of parents.
+     * Shared by listing and restoring so both apply the same rule to deleted files.
+     */
+    private File getActiveFileWithAccess(UUID fileUuid, List<UUID> ownerUuidList, AccessRightEnum accessRight) {
+        File file = fileService.getActiveFile(fileUuid);
+        permissionService.throwIfNoPermissionToAnyResource(RepositoryUtils.getParentsList(file, true), ownerUuidList, accessRight);
+        return file;
+    }
+
 }
